Switching the mute trigger between "before eqama" and "after eqama" only stores the new choice and updates its label. Mute and unmute alarms that are already scheduled keep the old timing until some prayer's mute time happens to be changed. So the new trigger does not apply to the next prayer. Choosing the trigger should reschedule the pending alarms straight away. Re-picking the option that is already active should do nothing, and should not record an analytics event. The trigger dialog also needs an obvious way to back out without choosing.

Today the single-choice listener in the trigger dialog reads the chosen label from `muteTriggerTimeOptions`. It sets the flag by comparing that label with the `muteAfterEqama` string, sends an analytics event, writes the label into `settings2ndTextView_mute` and dismisses. Nothing in that path touches alarms. In `changeTime`, every nonzero mute value leads to `startSettingsServiceManager()` before the analytics event is sent. That is the only place this fragment asks the activity to reschedule. So a trigger change waits for an unrelated picker change before it affects any alarm.

The cause is that the flag lives in `Settings` and is probably read only when the service manager computes the mute and unmute times. Writing the flag without starting the manager leaves the old alarms in place. Take a user who has mute set for a prayer with the trigger "before eqama" and switches to "after eqama". Under the current lines the label reads the after option and `isMuteAfterEqama()` returns true. The pending mute alarm still fires at the time worked out from the before-eqama trigger. With the new lines the same pick also starts the service manager. The flag is written before that call, so the manager reads the new trigger and schedules from it. This matches the ordering that `changeTime` already relies on.

I considered rebuilding the alarms in the fragment itself, using the same `PendingIntent` request codes that `cancelAlarm` uses. That would repeat scheduling logic that belongs to the activity's service manager, and this fragment can only cancel, not compute times. Reusing `startSettingsServiceManager()` keeps one scheduling path. I do not add the Do Not Disturb prompt here. That prompt is tied to turning mute on for a prayer in `changeTime`, and a trigger switch does not enable muting. If every prayer's mute time is zero, the manager will probably find nothing to schedule. I still have to check that it tolerates that case, but it already runs in similar situations.

The second part is the no-op case. `setSingleChoiceItems` preselects row 1 when muting after the eqama and row 0 otherwise. Tapping the highlighted row therefore sends "... to <same label>" to analytics and rewrites an unchanged flag. Once a pick also restarts the service manager, that repeat would cost a needless reschedule. The new code computes the boolean from the label first. If it equals `isMuteAfterEqama()`, the listener only dismisses. For example, if the stored flag is false and the user taps row 0 (the before option), nothing is stored or sent and the manager is not started. If the user taps row 1, the flag becomes true, one event is sent, the label updates and the manager starts.

The label-based comparison stays as it is. The existing comment warns that the array entry must match the `muteAfterEqama` string exactly. Switching to the index would quietly change how the flag is derived. I keep that comment and put the computed value into a local, so the comparison happens once and feeds both the no-op check and the setter.

For backing out, the dialog currently has only a title and the choice list. Leaving without a pick depends on the back key or an outside tap. A negative button using the platform `android.R.string.cancel` with a null listener only closes the dialog. It stores nothing, needs no new string resource and no new import, because `AlertDialog.Builder` is already in use.

The class header describes the fragment's behaviour. Its trigger sentence only says the dialog picks before or after, which would undersell the new rescheduling, so I extend it. The `changeTime` comments stay true because that method does not change.

A test next to the existing mute test should open this fragment and tap the switcher. It should choose the option opposite the stored flag and assert that the flag flips and the label shows the chosen text. Where the test harness allows it, the test should also check that the activity's service manager was started. A second case should pick the already-selected row and assert that the flag and label stay the same and no event is sent. A third should press the cancel button and confirm the flag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes the picker screen edit mute offsets: each prayer's picker value is stored as its mute
- * time, and a separate dialog picks whether muting starts before or after the eqama. A value of
+ * time, and a separate dialog picks whether muting starts before or after the eqama; a changed
+ * trigger restarts the settings service manager so pending alarms follow it at once. A value of
  * zero cancels that prayer's mute and unmute alarms. Any other value may first prompt for Do Not
  * Disturb access and then starts the activity's settings service manager. Heading colours come
  * from the activity's current prayer index, the trigger label comes from the shared Settings, and
@@ -123,17 +124,29 @@
                             // The flag is set by comparing the chosen label with the
                             // muteAfterEqama string, not by index, so the array entry must match
                             // that string exactly.
-                            Settings.sharedManager().setMuteAfterEqama((
-                                    sel.equals(getString(R.string.muteAfterEqama))));
+                            boolean muteAfterEqama = sel.equals(getString(R.string.muteAfterEqama));
+                            // Picking the row that is already active changes nothing, so no event
+                            // is sent and no alarm is rescheduled.
+                            if (muteAfterEqama == Settings.sharedManager().isMuteAfterEqama()) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            Settings.sharedManager().setMuteAfterEqama(muteAfterEqama);
                             ((KPTMainActivity) requireActivity()).analyticsManager.sendEvent(
                                     String.format("%s to %s",
                                     getString(R.string.SettingsMuteAfterEqama), sel),
                                     SettingsPickerMuteFragment.this.getClass().getName());
                             ((TextView) requireView().findViewById(R.id.settings2ndTextView_mute)).setText(sel);
+                            // Pending mute and unmute alarms were timed from the old trigger, so the
+                            // service manager is started again, after the flag is stored, to
+                            // schedule them from the new one.
+                            ((KPTMainActivity) requireActivity()).startSettingsServiceManager();
                             dialog.dismiss();
                         }
                     });
 
+            // Cancel only closes the dialog and leaves the stored trigger as it is.
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setTitle(R.string.mute_trigger);
             AlertDialog dialog = builder.create();
             dialog.show();
